The request bundle carries its parameters as one raw string, and nothing in it helps a caller read them as separate values. Every consumer that needs, say, the third value has to split and trim the string itself, and an unset string needs its own handling. I want a way to ask the bundle for its parameter values, given the separator the caller expects, with stable positions and no surprises when nothing is set.

Today `parameters` is a plain String with a getter and a setter. The field comment says so outright: nothing here splits or checks it. The bundle is passed through `uhpInterfaceHLR` and probably through other operations, and each of them gets back only the raw text. Code that wants individual values has to repeat the same split, trim and null handling, and it is easy for two callers to disagree on empty values or a trailing separator.

The separator is not fixed anywhere in this class, so I won't bake one in. The caller passes it to a new `getParameterValues(String separator)`. I split on the separator as a literal with `indexOf` and not with `String.split`. Split treats its argument as a regular expression, so a separator such as "|" or "." would quietly go wrong. It also drops trailing empty values by default, which would shift the positions callers rely on. A manual scan needs no new import, so the class stays self-contained. The stored string and the serialized form stay untouched: no field is added, and `serialVersionUID` can stay as it is.

Now the edge cases. A null or empty `parameters` gives an empty array rather than null or a single empty value, so callers can loop without checks. Empty values between separators are kept as "", so position n always means the nth slot, and a trailing separator yields a trailing "". Each value is trimmed, because raw strings like these often come with spaces after the separator. A null or empty separator is rejected with an IllegalArgumentException. With an empty separator `indexOf` would never advance and the scan would loop forever. A null one would fail with a less helpful NullPointerException. The class first counts the separators to size the array exactly, then cuts the substrings in a second pass.

Some examples. With `parameters` set to "A; B;;C" and separator ";", the raw getter keeps returning "A; B;;C", and the new method gives four values: "A", "B", "" and "C". With `parameters` at "X", it gives the single value "X". With "A;" it gives "A" and "". With `parameters` never set it gives an empty array, while `getParameters()` still returns null, exactly as it does now.

The field comment has to be corrected, since the class now does offer a split view; it still stores the string unchanged and never validates it. `getParameters` and `setParameters` stay as they are, so the HLR bean and the existing test see no difference. A test should pin down the empty-value and trailing-separator positions, a separator that is a regex metacharacter such as "|", the empty result for null, and the exception for an empty separator.

@@ -30,7 +30,8 @@
 	SimCard simCard;
 	String profile;
 	/**
-	 * Parameters are one raw string; nothing here splits or checks it.
+	 * Parameters are one raw string, stored unchanged and never validated. Callers that know
+	 * the separator can read the separate values through getParameterValues.
 	 */
 	String parameters;
 	String explain;
@@ -73,6 +74,32 @@
 	public String getParameters() {
 		return parameters;
 	}
+	/**
+	 * Splits the raw parameters string on the given literal separator. Each value is trimmed;
+	 * empty values, including a trailing one, are kept so positions stay stable. Returns an
+	 * empty array when no parameters are set.
+	 */
+	public String[] getParameterValues(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (parameters == null || parameters.length() == 0) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = parameters.indexOf(separator); i >= 0; i = parameters.indexOf(separator, i + separator.length())) {
+			count++;
+		}
+		String[] values = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = parameters.indexOf(separator, start);
+			values[n] = parameters.substring(start, end).trim();
+			start = end + separator.length();
+		}
+		values[count - 1] = parameters.substring(start).trim();
+		return values;
+	}
 	public String getProfile() {
 		return profile;
 	}
